On a narrow screen, or with the system font enlarged, a store row in the location picker becomes hard to read. The status and View Menu column takes the width it wants first, so the store name and address wrap into a thin strip beside it. When there is too little width for the current font size, the status and button should sit below the address, aligned to the start, so that both parts can use the full width. Rows with enough room must look as they do today, and tapping the row or the button must behave the same in both arrangements.

The present row is a single Row with two Column children. The address column carries weight(1f), and the status column carries no weight. A Compose Row measures its unweighted children first and gives the weighted ones whatever remains, which is what the existing comment about weight(1f) describes. The status column therefore always gets its preferred width if it fits, and the name and address absorb the whole shortage.

That is fine at the default font size on an ordinary phone, but the status text and the button label probably both grow with the system font scale. Take a 360dp row: the horizontal padding of 12dp on each side leaves 336dp. If the status column needs about 140dp at scale 1.0, the address gets 336 minus the 16dp gap minus 140, which is 180dp. At scale 2.0 the status column may need about 280dp, so the address keeps only 40dp while its own text has doubled in size. The 140dp is my assumption, but the direction follows from the measuring order.

I considered giving the status column a weight too. That shares the shortage more evenly, but it changes the proportions of every row, including those that look right today, and at large scales both columns would still be cramped. Truncating the address would keep the row tidy but hide the information people use to tell stores apart. Stacking the two parts gives each of them the full width and leaves roomy rows alone, so I prefer it.

The decision needs the width that is really available to the row, not the screen width, because the list may occupy only a pane of a larger window. BoxWithConstraints from the same layout package provides that. I make it the outer element and move fillMaxWidth, clickable and padding onto it in their current order. Its maxWidth is then already net of the padding, and the whole padded area stays tappable whichever arrangement is inside. It relies on subcomposition and does not support intrinsic measurements, which would matter only if a parent asked for them. A lazy list item normally gets no such request.

For the limit I choose 280dp of content width at font scale 1.0, multiplied by LocalDensity.current.fontScale. A fixed limit would miss the enlarged font case on a normal phone, and a check on font scale alone would miss narrow panes. With the product, a 360dp row at scale 1.0 compares 336 with 280 and stays side by side, exactly as now. The same row at scale 1.5 compares 336 with 420 and stacks. A 200dp pane at scale 1.0 has 176dp of content and stacks as well, while a 320dp row has 296dp and keeps its present look.

Both arrangements must show the same content, so I do not want two copies of the texts and the button. I hold each part in a local composable lambda inside renderStoreItem: address takes a Modifier and status takes a horizontal alignment. Those are the only things that differ between the arrangements. Private composable functions would work too, but they would need the store passed along, and the lambdas already capture it together with the state. The weight modifier is created inside the Row, where RowScope is available, and handed to address from there.

In the side-by-side branch I keep the 16dp spacing, the top alignment, weight(1f) on the address and end alignment on the status. That branch should therefore lay out as the current Row does. In the stacked branch the address fills the width, and the status follows 12dp below it with start alignment, so the lines and the button share one leading edge. The order stays address first, then status, so a screen reader should probably meet the parts in the same sequence.

Clicks need no new handling. The row's onSelect stays on the outer element, and the button keeps its ViewMenuAction with the same arguments, so a tap on the button still goes to the button in either place. If the width or font scale changes enough to cross the limit while the row is on screen, the branch switches and the parts are composed afresh. I see no remembered state in the row itself that this would lose.

One limit remains: the rule looks at width and font scale, not at the length of the hours text. An unusually long hours string on a row above the limit can still squeeze the address. Solving that would mean measuring the status column before choosing an arrangement, which is a heavier custom layout than this need justifies. The file's opening comment also has to mention the second arrangement, since it currently says flatly that the status goes on the right.

A UI test should pin down the choice and its boundary. At font scale 1.0, content of exactly 280dp stays side by side, because the comparison is strictly less than, and slightly narrower content puts the button below the address. A 360dp row should be checked at scales 1.0 and 1.5. In both arrangements, tapping the address should call onSelect once with the store and state, and tapping View Menu should not call onSelect.

@@ -1,6 +1,7 @@
 /*
  * Renders one store as a lazy-list row chosen by index. The name and two address lines go on the
- * left, and the open status with hours and a View Menu button go on the right. Tapping the row
+ * left, and the open status with hours and a View Menu button go on the right. When the row is too
+ * narrow for the current font size, the right part moves below the address lines. Tapping the row
  * calls onSelect, while the button goes through ViewMenuAction. Both receive the store together
  * with the ContentState given at construction.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import design.components.Button
 import design.components.ButtonSize
 import design.components.Text
 import store.model.Store
 import app.theme.AppTheme
+
+// The least content width, at font scale 1.0, at which the address and the status still fit next to
+// each other. It grows with the font scale, because the texts do.
+private val MinSideBySideWidth = 280.dp
 
 private class StoreRowItem(
     private val stores: List<Store>,
@@ -36,19 +43,10 @@
         // The index must lie within stores, or the lookup throws.
         val store = stores[index]
 
-        // clickable comes before padding, so the whole padded row is tappable.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onSelect(store, state) }
-                .padding(horizontal = 12.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ){
-            // weight(1f) lets the address column take the width left over after the unweighted
-            // right column is measured.
+        // The two parts are declared once, so that both arrangements below show the same content.
+        val address: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -68,10 +66,12 @@
                     style = theme.typography.bodySmall
                 )
             }
+        }
 
+        val status: @Composable (Alignment.Horizontal) -> Unit = { alignment ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.End
+                horizontalAlignment = alignment
             ) {
                 // Example: an open store with hours "9am-5pm" shows "Open | 9am-5pm", and a closed
                 // one shows "Closed | 9am-5pm".
@@ -89,5 +89,35 @@
                 )
             }
         }
+
+        // clickable comes before padding, so the whole padded area is tappable.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelect(store, state) }
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+        ) {
+            // maxWidth is the width left inside the padding.
+            if (maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    address(Modifier.fillMaxWidth())
+                    status(Alignment.Start)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) lets the address column take the width left over after the
+                    // unweighted status column is measured.
+                    address(Modifier.weight(1f))
+                    status(Alignment.End)
+                }
+            }
+        }
     }
 }
